Picking a place in the duplicate search always closes the screen, so someone reporting three duplicates of the same place has to open the search and find the results three times. The results also give no hint of which places are already in the report: tapping one of those just closes the search with nothing added.

Pressing and holding a result should add it to the report and leave the search open for the next one. Results already in the report should appear dimmed and count as selected, including straight after such a pick. An ordinary tap should behave as it does now.

The click handler in PlaceViewHolder does two jobs in one go. It puts the place into ReportDuplicate.duplicates if no entry there has the same id, and then it calls onBackPressed on the hosting Activity. The second step runs whether or not anything is added, so each visit to the search yields at most one duplicate. A report with several duplicates needs a full round trip for each of them.

The second gap is that the knowledge of what is already chosen exists only inside that handler. The alreadyChosen loop runs at tap time and its result is never shown. While binding, a result row gets its title, categories, logo and so on, but nothing that depends on the report. The user finds out that a place was already picked only by noticing that the report has not grown.

The two belong together. If I let the search stay open after a pick, the user needs to see that the pick has registered, otherwise a held row looks exactly as it did before and invites a second attempt. So the row state is the feedback for the new gesture, and it also answers the question of which results were picked on an earlier visit.

For the gesture I choose a long press. The obvious alternative is to make every tap keep the screen open, but that changes the common case of one duplicate, where tap and return is exactly right. A checkbox or a confirm button would need layout work and a different flow in the screen that owns the list. SearchDuplicate constructs the adapter with itself and the places list, and that constructor call can stay as it is, because a long press is handled entirely within the row.

Take duplicates holding the add-row placeholder and a place with id 5, and a result with id 7. Today a tap on 7 finds no match, appends it so the list has three entries, calls addPlace with 2 and closes the screen. That stays the same. Holding 7 today has no handling of its own: the row has only a click listener, so releasing the finger counts as a click and the screen closes as well. With the long click listener in place, holding 7 appends it, calls addPlace with 2, dims the row and leaves the search open. Holding a result with id 9 next makes the list four entries long and calls addPlace with 3.

Now the result with id 5 in the same state. Today it looks like any other row, and tapping it closes the screen with nothing added. Under the new code it is dimmed from its first bind. A tap on it still only closes the screen, which is a reasonable way to finish after several picks, and a long press on it does nothing to the list.

The long click handler has to return true even when there is nothing to add. If it returned false for a place already chosen, the release would be delivered as a click and the screen would close, which is the one thing the gesture promises not to do. I return true for the detached row and the loading entry too, so that a press that begins while the list is being laid out cannot turn into a pick that closes the search.

To share the logic I lift the comparison into isChosen and the append plus notification into choose. Both gestures and the bind then use the same rule: null entries and entries with create set are skipped, and the rest are compared by id. If the rule were repeated in the bind, the dimming and the refusal to add could drift apart. The order inside choose stays as it is, append first and then size() - 1, because addPlace expects the index of the new entry.

Moving the comparison into the bind has one consequence. A result without an id would currently fail only when tapped, and only if there is a real entry to compare it with. If the same expression ran for each row, such a result would break the whole list on display. So isChosen answers false for a missing id before the loop. A side effect is that tapping such a result adds it where it would have thrown before. I expect ids to be present in practice, so this is mainly protection for the display.

How to dim is less simple than it looks. Setting the alpha of itemView would be shortest, but the default item animator of RecyclerView fades whole rows on insert and change and leaves them at full alpha afterwards. A row refreshed right after a long press could therefore lose its dimming as soon as the animation ends. I set the alpha on the four text views and the icon instead, which the animator does not touch. I also set the selected state on the row, since dimming alone says nothing to a screen reader.

Holders are recycled, so showChosen runs on every bind and writes both states, 0.4 for a chosen place and 1 otherwise. Without the second half, a holder that showed id 5 would carry its dimming over to some unrelated result further down. Writing 1 assumes that the row layout gives these views no alpha of its own, and that still has to be checked in search_item_layout, along with any selected state its background may define.

After a successful long press the affected row has to be bound again. I walk the results and call notifyItemChanged for each entry with the same id, not just for the pressed position. Pages loaded one after another can overlap if the data shifts between requests, and then the same place sits in the list twice; both rows should change together. notifyDataSetChanged would also work, but it rebinds every row on screen, logos included, for a change that nearly always concerns one.

Two assumptions concern ReportDuplicate. Several addPlace calls may now arrive before the user goes back to it. Each one carries the index of an entry that has just been appended, so they should be as harmless as one call per visit, but what addPlace does while its screen is in the background is worth checking. The duplicates list is also read during binding now and not only on a tap, so it has to exist by the time results appear. It probably does, since the search serves that report.

A test should start with the placeholder and id 5 and bind results 5 and 7: the views of 5 are at 0.4 and its row is selected, those of 7 are at 1 and its row is not. A long press on 7 must return true, leave three entries, not call onBackPressed, and dim 7 once it is bound again. A second long press on 7 must keep three entries and still return true. A tap on 5 must add nothing and close the screen. Finally, rebinding the holder of 5 to an unchosen result must bring its views back to full alpha.

@@ -1,9 +1,10 @@
 /*
- * Shows paged search results and lets a tap pick one place as a duplicate. getItemViewType maps
+ * Shows paged search results and lets the user pick places as duplicates. getItemViewType maps
  * null entries to a progress row and places to result rows, which show a title, a subtitle,
- * categories, a distance and a logo. A result's click checks ReportDuplicate.duplicates by id,
- * appends the place if it is new and notifies ReportDuplicate of the new index. It then closes the
- * screen through the hosting Activity. The results list is read here but never changed; the
+ * categories, a distance and a logo. Results already in ReportDuplicate.duplicates are dimmed. A
+ * click or a long click on a result checks that list by id, appends the place if it is new and
+ * notifies ReportDuplicate of the new index. A click then closes the screen through the hosting
+ * Activity, a long click leaves it open. The results list is read here but never changed; the
  * duplicates list is shared with ReportDuplicate and grows here.
  */
 package ch.cyviren.cyviren.adapter;
@@ -29,7 +30,8 @@
 
 /**
  * Results of SearchDuplicate. A null entry is the loading row of the next page. Tapping a place
- * adds it to ReportDuplicate.duplicates (once) and closes the search.
+ * adds it to ReportDuplicate.duplicates (once) and closes the search. A long press adds it in the
+ * same way but keeps the search open, so several places can be picked from one search.
  */
 public class DuplicateSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +41,10 @@
      */
     private static final int VIEW_PROG = 0;
     private static final int VIEW_ITEM = 1;
+    /**
+     * Opacity of the texts and the logo of a result that is already in the report.
+     */
+    private static final float CHOSEN_ALPHA = 0.4f;
 
     Context mContext;
     /**
@@ -110,6 +116,10 @@
             new PutPictures(mContext).putLogo(logoUrl, placeHolder.ivIcon, place.getMainColor(),
                     TypesUtil.getType(TypesUtil.getFirstTypeId(place.getTypesIds())), place.getName());
 
+            // Set on every bind, because a recycled holder may still be dimmed for an earlier
+            // result.
+            placeHolder.showChosen(isChosen(place));
+
         } else if (holder instanceof ProgressViewHolder) {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         }
@@ -121,7 +131,50 @@
         return places.size();
     }
 
-    class PlaceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Tells whether the report already holds this place, compared by id. Entries that are null or
+     * have create set are skipped, so the add-row placeholder never matches. For example, with
+     * duplicates [placeholder, place id 5], id 5 is chosen and id 7 is not.
+     */
+    private boolean isChosen(Place place) {
+        // Every result passes here while binding, so one without an id must not break the list.
+        if (place.getId() == null) return false;
+        for (Place chosen : ReportDuplicate.duplicates) {
+            if (chosen != null && !chosen.getCreate() && place.getId().equals(chosen.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the place after the ones already chosen, unless it is already in the report.
+     *
+     * @return true if the place was added
+     */
+    private boolean choose(Place place) {
+        if (isChosen(place)) return false;
+        // The place is appended before the index is taken, so size() - 1 is its own index; for
+        // example, a list of 2 becomes 3 and addPlace gets 2.
+        ReportDuplicate.duplicates.add(place);
+        ReportDuplicate.addPlace(ReportDuplicate.duplicates.size() - 1);
+        return true;
+    }
+
+    /**
+     * Rebinds every result with the id of this place. Overlapping pages may list a place twice.
+     */
+    private void notifyResultChanged(Place place) {
+        for (int i = 0; i < places.size(); i++) {
+            Place result = places.get(i);
+            if (result != null && result.getId() != null && result.getId().equals(place.getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    class PlaceViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView tvTitle;
         TextView tvSubtitle;
         TextView tvCategory;
@@ -139,38 +192,56 @@
             savers = v.findViewById(R.id.ll_savers);
             // The whole result row is clickable.
             v.setOnClickListener(this);
-        }
-
-        /**
-         * Adds the place after the ones already chosen, unless it is already in the report, then
-         * returns to ReportDuplicate.
+            v.setOnLongClickListener(this);
+        }
+
+        /**
+         * Dims the row and marks it as selected if its place is already in the report.
+         */
+        void showChosen(boolean chosen) {
+            // The alpha goes on the children, because item animations reset the one of itemView.
+            float alpha = chosen ? CHOSEN_ALPHA : 1f;
+            tvTitle.setAlpha(alpha);
+            tvSubtitle.setAlpha(alpha);
+            tvCategory.setAlpha(alpha);
+            tvDistance.setAlpha(alpha);
+            ivIcon.setAlpha(alpha);
+            itemView.setSelected(chosen);
+        }
+
+        /**
+         * The place of this row, or null for a detached row or the loading entry.
+         */
+        private Place getCurrentPlace() {
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION ? places.get(position) : null;
+        }
+
+        /**
+         * Adds the place unless it is already in the report, then returns to ReportDuplicate.
          */
         @Override
         public void onClick(View view) {
-            int position = getAdapterPosition();
-            // Clicks on a detached row or on the loading entry are ignored.
-            if (position == RecyclerView.NO_POSITION || places.get(position) == null) return;
-            Place place = places.get(position);
-
-            // Entries that are null or have create set are skipped, so the add-row placeholder
-            // never matches. For example, with duplicates [placeholder, place id 5], tapping id 5
-            // finds a match and nothing is added.
-            boolean alreadyChosen = false;
-            for (Place chosen : ReportDuplicate.duplicates) {
-                if (chosen != null && !chosen.getCreate() && place.getId().equals(chosen.getId())) {
-                    alreadyChosen = true;
-                    break;
-                }
-            }
-            // The place is appended before the index is taken, so size() - 1 is its own index; for
-            // example, a list of 2 becomes 3 and addPlace gets 2. The screen closes whether or not
-            // anything was added, and that cast needs an Activity context.
-            if (!alreadyChosen) {
-                ReportDuplicate.duplicates.add(place);
-                ReportDuplicate.addPlace(ReportDuplicate.duplicates.size() - 1);
-            }
-
+            Place place = getCurrentPlace();
+            if (place == null) return;
+
+            choose(place);
+            // The screen closes whether or not anything was added, and this cast needs an Activity
+            // context.
             ((Activity) mContext).onBackPressed();
+        }
+
+        /**
+         * Adds the place unless it is already in the report and keeps the search open.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            Place place = getCurrentPlace();
+            if (place != null && choose(place)) {
+                notifyResultChanged(place);
+            }
+            // Always consumed, otherwise the release would count as a click and close the screen.
+            return true;
         }
     }
 
